Rotating the phone or returning to the exhibition-finance application after the system has killed the app silently empties the form. The chosen cars vanish from the list and the two total amounts go blank. Submitting then fails with the "incomplete fields" message, and the next trip to the car-list screen starts again from zero. Because a car list can take a while to assemble, the chosen cars and both totals should survive activity recreation just as the remark text does. Behaviour when the car-list screen returns, and the submitted request, should stay exactly as they are.

Today the screen keeps everything the user has chosen only in instance fields. `advance` holds the car list handed back by the car-list screen, and `caigouPrice` and `rongziPrice` mirror its deposit and payment amount. The two TextViews `totalPriceTv` and `paymentAmountTv` get their text in `onActivityResult` and nowhere else. Nothing writes any of this into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated, `advance` is a fresh `AddAdvance` again with no list, and both price fields are null. The adapter is built empty in `initView`, so the RecyclerView shows no cars. The total views probably come back empty too, because a plain TextView does not keep its text across recreation unless the layout asks it to. The remark is different: `remarkEt` is an EditText bound by id, so the framework most likely restores its text on its own. That leaves the odd result that the free-text remark survives while the list and the amounts do not.

Here is a concrete case. The user returns from the car-list screen with two cars, a deposit of 200000.00 and a payment amount of 150000.00. The views read "200000.00" and "150000.00" and the list shows two rows. After a rotation under the present code, `advance.getList()` is null, so `submitBtn` shows "必填项不完整，请检查". `chooseCars` sends a list-less `advance` with null `caigouPrice` and `rongziPrice`, so the car-list screen starts from nothing. With the new lines, the restored state has two cars, `caigouPrice` is 200000.00, `rongziPrice` is 150000.00, and the views read "200000.00" and "150000.00" again. `submitBtn` goes on to the confirmation dialog, and `chooseCars` hands the car-list screen the same totals it had before the rotation.

The natural place to save this is `onSaveInstanceState`. `AddAdvance` already travels as a Serializable in both directions: it goes out with `withSerializable("advance", advance)` and comes back through `getSerializableExtra("advance")`. `BigDecimal` is Serializable as well. So I can put `advance`, `caigouPrice` and `rongziPrice` into the Bundle with `putSerializable` without inventing any new format. I declare the override `public` to match how `onActivityResult` is already declared in this class. Widening is always allowed, so it compiles whatever `BaseActivity` does.

I save the two BigDecimal fields, not the view text. The text is only ever written as `getDeposit().toString()` and `getPaymentAmount().toString()`, and the same values go into `caigouPrice` and `rongziPrice` in the same branches. The field and its view therefore always agree: both null and empty, or the text equal to the field's `toString()`. Rebuilding the text from the fields reproduces exactly what was shown. It also keeps `kurongRequest`'s parse of the view text safe, because `new BigDecimal(x.toString())` always succeeds.

I considered an alternative: rebuild the totals only from `advance.getDeposit()` and `advance.getPaymentAmount()` after restoring `advance`. That would be wrong in one case the present code allows. When the car-list screen returns an `AddAdvance` with a list but a null deposit, `onActivityResult` keeps the older `caigouPrice` and the older text. The separate fields are the real record of what is displayed, so they are what I keep.

To avoid writing the display logic twice, I pull it out of `onActivityResult` into two small private helpers. One writes the totals from `caigouPrice` and `rongziPrice`, skipping a view whose field is null. The other clears the adapter data and adds the current list. `onActivityResult` keeps its conditions exactly: request 664, result 774, non-null data, a non-null returned `advance` with a non-null list. It still replaces `advance` as a whole and updates each price only when the returned amount is non-null. After that it calls both helpers. Rewriting a total whose field did not change writes the same string again, so what the user sees after a return is unchanged.

The restore path runs from `onCreate` after `initView`, because the helpers need `carAdapter` and the bound views. It runs only when `savedInstanceState` is non-null, so a fresh launch behaves as today: empty list, empty totals, and `submitBtn` refusing submission. If the car-list screen returns while the activity is being recreated after a process death, `onActivityResult` arrives after `onCreate`. The returned data still wins and replaces what was restored, which is the same replace-not-append rule as before.

There is one edge case around a null `advance`. Today `onActivityResult` can leave `advance` null when the returned intent lacks the extra. In that case `putSerializable` stores null and `getSerializable` returns null. On restore I keep the default fresh `AddAdvance` rather than assigning null. That means a recreated screen starts clean instead of carrying a null forward, and it avoids a crash that recreation would otherwise produce. Nothing that works today depends on `advance` being null.

The car-list helper also guards against a null list. A saved `AddAdvance` is not always either the initial empty one or one that passed the non-null list check in `onActivityResult`, because that method assigns `advance` before checking its list, so the restore path should not assume that. In the restore case, clearing the adapter's empty data and adding nothing leaves the list empty, which is correct.

Bundle size is worth a thought. `AddAdvance` carries per-car contract data, which is probably image references rather than image bytes, and `chooseCars` caps the list at around ten cars. It already crosses activities as an intent extra, so keeping it in the saved state should stay within the same limits that the navigation already lives with.

The comments need touching in a few places. The file header says nothing entered is saved, which stays true for leaving the screen but now needs to say that recreation keeps the cars and totals. The comment on `advance` about starting with no list now holds only for a fresh start. The comment about clearing adapter data moves with the code into the helper.

What does not change matters as much. The keys used with the car-list screen, "advance", 664 and 774, stay as they are. The request built in `kurongRequest` still reads the totals from the views, and the back-press dialog still warns before closing. The ten-car check in `chooseCars` is not touched. The new state keys live only in this activity's own Bundle, so no server or other screen depends on them.

A test should pin down a few things. First, recreate the activity after a simulated return with two cars and totals 200000.00 and 150000.00. The adapter should then hold two items, the views should read "200000.00" and "150000.00", `submitBtn` should reach the confirmation dialog, and `chooseCars` should pass those totals on. Second, recreating with no cars chosen should leave the list and both views empty. Third, a return with a list but a null deposit, followed by a rotation, should keep the older total text rather than blanking it.

@@ -5,7 +5,8 @@
  * returned AddAdvance, shows its totals and refills the car list. submitBtn checks the required
  * fields and asks for confirmation. kurongRequest then turns the view text and each car into an
  * ExhibitionRequest and posts it. Back asks for confirmation before closing, since nothing entered
- * is saved.
+ * is saved once the screen is left. While the screen stays open, a rotation or a process restart
+ * keeps the chosen cars and both totals through the saved instance state.
  */
 package com.belvoro.cssj.finance.exhibition.issue;
 
@@ -54,6 +55,14 @@
     TextView paymentAmountTv;
     EditText remarkEt;
 
+    /**
+     * Keys under which the chosen cars and both totals are kept in the saved instance state, so
+     * a rotation or a process restart does not silently empty the form.
+     */
+    private static final String STATE_ADVANCE = "state_advance";
+    private static final String STATE_CAIGOU_PRICE = "state_caigou_price";
+    private static final String STATE_RONGZI_PRICE = "state_rongzi_price";
+
     private MorgageCarAdapter carAdapter;
     private Interface_v2 service;
     /**
@@ -64,7 +73,8 @@
     private BigDecimal rongziPrice;//融资金额
     /**
      * Starts with no list, so the first visit to the car-list screen begins empty, and submitBtn
-     * rejects submission until cars come back.
+     * rejects submission until cars come back. When the activity is recreated it is replaced by
+     * the saved one, if any.
      */
     private AddAdvance advance = new AddAdvance();
 
@@ -77,6 +87,10 @@
         initBackClickListener(toolbar);
         service = retrofit.createService(Interface_v2.class);
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView because the restored list is shown through carAdapter.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -116,6 +130,31 @@
                         this.finish();
                     }
                 }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text through the framework's view state; the car
+        // list and the totals only live in fields and would otherwise be lost on recreation.
+        outState.putSerializable(STATE_ADVANCE, advance);
+        outState.putSerializable(STATE_CAIGOU_PRICE, caigouPrice);
+        outState.putSerializable(STATE_RONGZI_PRICE, rongziPrice);
+    }
+
+    /**
+     * Puts back the cars and totals saved by onSaveInstanceState and shows them again. A missing
+     * saved advance leaves the fresh one from the field initializer in place.
+     */
+    private void restoreState(Bundle state) {
+        AddAdvance saved = (AddAdvance) state.getSerializable(STATE_ADVANCE);
+        if (saved != null) {
+            advance = saved;
+        }
+        caigouPrice = (BigDecimal) state.getSerializable(STATE_CAIGOU_PRICE);
+        rongziPrice = (BigDecimal) state.getSerializable(STATE_RONGZI_PRICE);
+        showTotals();
+        showCars();
     }
 
     public void submitBtn() {
@@ -194,17 +233,38 @@
                 // with its running sums.
                 if (advance.getDeposit() != null) {
                     caigouPrice = advance.getDeposit();
-                    ViewUtils.setText(totalPriceTv, advance.getDeposit().toString());
                 }
                 if (advance.getPaymentAmount() != null) {
                     rongziPrice = advance.getPaymentAmount();
-                    ViewUtils.setText(paymentAmountTv, advance.getPaymentAmount().toString());
                 }
-                // The adapter data is cleared before the new list is added, so the returned list
-                // replaces what was shown instead of being appended.
-                carAdapter.getData().clear();
-                carAdapter.addData(advance.getList());
+                showTotals();
+                showCars();
             }
         }
     }
+
+    /**
+     * Writes caigouPrice and rongziPrice into the total views. A null total leaves its view as it
+     * is, so a returned advance without an amount keeps the earlier text. The text is always the
+     * BigDecimal's toString, which is what lets kurongRequest parse it back.
+     */
+    private void showTotals() {
+        if (caigouPrice != null) {
+            ViewUtils.setText(totalPriceTv, caigouPrice.toString());
+        }
+        if (rongziPrice != null) {
+            ViewUtils.setText(paymentAmountTv, rongziPrice.toString());
+        }
+    }
+
+    /**
+     * Shows the cars of advance. The adapter data is cleared before the list is added, so the
+     * current list replaces what was shown instead of being appended.
+     */
+    private void showCars() {
+        carAdapter.getData().clear();
+        if (advance.getList() != null) {
+            carAdapter.addData(advance.getList());
+        }
+    }
 }
